The browser-path tests only check where a change center button leads when it is pressed on a page just saved. Pressing one on an ordinary configuration page, before any save, is the more common case and is not checked. It should lead back to that same page, unchanged.

The last test opens its own cookie-keeping client that does not follow redirects, logs in and takes the change manager secret from the configuration page. It then posts lockAndEdit with a Referer naming the saved page, which carries `ServerConfigGeneralFormPortlet_actionOverride=%2FCoreServerServerConfigGeneralUpdated`. It expects a 302 whose Location ends with `PAGE`, meaning the action override has been dropped. What is never exercised is the plain case, where the Referer is `PAGE` itself. A server that rewrote every Referer, or sent the user to the home page whenever there was no save action to strip, would still pass every test here.

I'll add a sibling test that sends the same lockAndEdit form, but with `base + PAGE` as the Referer, and expects the same 302 with a Location ending in `PAGE`. I considered folding both Referers into one parameterised helper. The existing test is written out step by step so that it reads like the requests a browser sends, and keeping the new one in the same shape keeps that readable. The cost is a few repeated setup lines. I'll also extend the class comment so that it still describes everything the class asserts.

Some state has to be thought through. The new test takes the lock as the same admin user that `client` logs in as. The `@After` method undoes and releases through `client`, so the lock is given up after this test just as it is after the existing one. The form carries `_pageLabel=HomeReserved`, the portal's own page label. The test therefore also pins that the Referer, not that label, decides where the user goes back to.

For example, with Referer `.../console.portal?_nfpb=true&_pageLabel=ServerConfigGeneralFormPage&handle=mydomain%3AName%3DManagedServer1%2CType%3DServer`, the expected Location ends with exactly that query. Today the saved-page test passes a Referer containing `actionOverride` and checks the same ending, so the two tests together show the override is stripped and an unsaved page is otherwise left as it is.

@@ -25,7 +25,8 @@
  * home and login pages show their summary links as links and no message placeholders; a configuration page offers Save (usable with the lock),
  * its form (which always has an onsubmit handler) posts through the portal so the saved page shows in the
  * frame with the change center;
- * a change center button pressed on that saved page leads back to the page, not to the save.
+ * a change center button pressed on that saved page leads back to the page, not to the save,
+ * and one pressed on the page before any save leads back to the page as it was.
  */
 public class BrowserPathTest {
 
@@ -96,6 +97,21 @@
         r.headers().firstValue("Location").orElse("").endsWith(PAGE));
   }
 
+  @Test
+  public void theChangeCenterLeadsBackToAPageThatWasNotSaved() throws Exception {
+    String base = ConsoleServer.baseUrl();
+    HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
+        .followRedirects(HttpClient.Redirect.NEVER).build();
+    send(http, base + "/j_security_check", null, "j_username=admin&j_password=console1");
+    String secret = secret(send(http, base + PAGE, null, null).body());
+    HttpResponse<String> r = send(http, base + "/console.portal", base + PAGE,
+        "ChangeManagerPortlet_actionOverride=%2FlockAndEdit&_nfpb=true&_pageLabel=HomeReserved"
+        + "&ChangeManagerPortlet_csrf_secret=" + secret);
+    assertEquals(302, r.statusCode());
+    String location = r.headers().firstValue("Location").orElse("");
+    assertTrue(location, location.endsWith(PAGE));
+  }
+
   private static HttpResponse<String> send(HttpClient http, String url, String referer, String form) throws Exception {
     HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url));
     if (referer != null) {
